The theme group parser reads a DisplayNo for every group, yet the list it returns always follows the order of the ThemeGroups array. A screen that wants the groups in display order has to sort them itself. Please let whoever creates the parser ask for the groups by ascending DisplayNo. Groups with the same number should keep their array order, and groups without a usable number should come last. This has to be opt-in: a parser created with no arguments, as today, must return the same groups in the same order as now.

ParseJson takes the ThemeGroups array, counts through it by index, hands each element to getItem and appends the result. The returned list is therefore always in array order. getItem does copy DisplayNo into the model, but nothing in that loop looks at the number, so it travels along as plain data and has no effect on position. Anyone who wants display order has to sort after parsing, and every consumer would have to settle ties and missing numbers for itself.

I want the choice made when the parser is constructed. ParseJson is an override that takes only the JSON text, so an extra parameter there would not fit the inherited signature. A constructor argument held in a final field leaves that method alone and keeps one instance consistent across calls. WebInterface creates this parser with no arguments, so that form has to remain and must mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the empty constructor out and have it pass false.

Ordering always, without an option, would be less code, but it would silently rearrange what the existing caller receives. The server may well send the groups in a deliberate sequence already, and I can't tell from the parser whether that sequence and DisplayNo agree. Opt-in is the safe reading.

There are two points at which to sort: the finished models, or the JSON objects before they are mapped. I prefer the JSON objects. In the model a group with no DisplayNo ends up with 0, because optInt with a single argument falls back to that, and at that stage a missing number can no longer be told from a real 0. Sorting models would push unnumbered groups to the front, which is the wrong place for something nobody has positioned. On the JSON object I can call optInt with a fallback of Integer.MAX_VALUE, so a missing or unparseable number goes to the end. The fallback is used for comparison only; the model still gets 0 as it does now.

So a small helper collects the group objects in array order and, if the option is on, sorts them. ParseJson then iterates over that list and maps each entry as before. The key name DisplayNo is now needed in two places, the mapping and the comparison, so it becomes a constant next to the other key names. The class comment also needs a sentence, since it describes how the array is walked and array order is no longer the only outcome.

Take three groups titled Cars, Travel and Family with DisplayNo 3, 1 and 2. The present loop returns Cars, Travel, Family. With the no-argument constructor the new code returns exactly that as well, because the helper adds elements by ascending index and skips the sort. With ordering on, the result is Travel, Family, Cars.

A second input covers the awkward cases: A has no DisplayNo, B has 5 and C has 5. Today that gives A, B, C, and it still does by default. With ordering on, B and C compare as equal and A compares as Integer.MAX_VALUE, so the result is B, C, A. B stays ahead of C because Collections.sort is guaranteed to be stable, and A's model still carries 0. A group that really were numbered Integer.MAX_VALUE would tie with the unnumbered ones, which I accept. I compare with less-than and equality rather than by subtraction, since subtracting a large positive from a negative number can overflow and flip the sign.

Array elements that are not objects deserve a thought. optJSONObject returns null for them, and getItem dereferences its argument at once, so such a response fails today with a NullPointerException. The helper keeps the null in its list, so the default path fails in the same way. With ordering on, the comparator hits the null first when there are at least two elements, and getItem hits it when there is only one; either way the exception type is the same. Being more tolerant there would be a separate decision, and I don't want it to slip in under an ordering option.

Tests should pin down the default first: the 3, 1, 2 input through the no-argument constructor comes back in array order. Then the same input with ordering on, the tie and missing-number input with its expected B, C, A, and a check that the unnumbered group still reports 0. One case with a negative DisplayNo beside a very large one would guard the comparison itself.

@@ -2,7 +2,8 @@
  * Parses the "ThemeGroups" array of a JSON response into MainRecommendThemeGroupModel items, each
  * holding an ID, title, icon URL, display number and a list of theme strings. ParseJson walks the
  * top-level array and getItem maps one group. getItem calls getThemes to flatten that group's
- * nested "Themes" array of objects into plain strings.
+ * nested "Themes" array of objects into plain strings. Groups are returned in array order, or by
+ * ascending DisplayNo when the parser is created with that option.
  */
 package com.drarono.autoownershome.baseapi.parser;
 
@@ -11,6 +12,8 @@
 import com.drarono.autoownershome.autoclub.tools.Judge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,24 @@
      * Key read inside each element of a group's Themes array, not at the top level.
      */
     private final String JsonName_Theme = "Theme";
+    private final String JsonName_DisplayNo = "DisplayNo";
+
+    private final boolean orderByDisplayNo;
+
+    /**
+     * Creates a parser that keeps the groups in the order of the ThemeGroups array.
+     */
+    public MainRecommendThemeGroupParser() {
+        this(false);
+    }
+
+    /**
+     * @param orderByDisplayNo true to return the groups by ascending DisplayNo, false to keep the
+     *                         order of the ThemeGroups array
+     */
+    public MainRecommendThemeGroupParser(boolean orderByDisplayNo) {
+        this.orderByDisplayNo = orderByDisplayNo;
+    }
 
     @Override
     public ArrayList<MainRecommendThemeGroupModel> ParseJson(String JsonContent) throws Exception {
@@ -31,9 +52,8 @@
             JSONObject jsonObj = new JSONObject(JsonContent);
             JSONArray jsonArray = jsonObj.optJSONArray(JsonName_ThemeGroups);
             if (Judge.IsEffectiveCollection(jsonArray)) {
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    item = getItem(jsonArray.optJSONObject(i));
+                for (JSONObject group : getGroups(jsonArray)) {
+                    item = getItem(group);
                     if (Judge.IsEffectiveCollection(item)) {
                         items.add(item);
                     }
@@ -44,12 +64,36 @@
         return items;
     }
 
+    /**
+     * Collects the group objects in array order and, if asked for, sorts them by DisplayNo. The
+     * sort is stable, so groups with equal numbers keep their array order. Groups without a usable
+     * number go last.
+     */
+    private ArrayList<JSONObject> getGroups(JSONArray ja) {
+        ArrayList<JSONObject> groups = new ArrayList<JSONObject>();
+        int length_ja = ja.length();
+        for (int i = 0; i < length_ja; i++) {
+            groups.add(ja.optJSONObject(i));
+        }
+        if (orderByDisplayNo) {
+            Collections.sort(groups, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int noA = a.optInt(JsonName_DisplayNo, Integer.MAX_VALUE);
+                    int noB = b.optInt(JsonName_DisplayNo, Integer.MAX_VALUE);
+                    return noA < noB ? -1 : (noA == noB ? 0 : 1);
+                }
+            });
+        }
+        return groups;
+    }
+
     private MainRecommendThemeGroupModel getItem(JSONObject json) throws Exception {
         MainRecommendThemeGroupModel item = new MainRecommendThemeGroupModel();
         item.SetThemeGroupID(json.optInt("ThemeGroupID"));
         item.SetTitle(json.optString("Title"));
         item.SetIconUrl(json.optString("IconUrl"));
-        item.SetDisplayNo(json.optInt("DisplayNo"));
+        item.SetDisplayNo(json.optInt(JsonName_DisplayNo));
         // getThemes starts from a fresh list, so a group never receives null from it, even when
         // Themes is missing.
         item.SetThemes(getThemes(json.optJSONArray("Themes")));
